The selection screen's DI module hard-wires the three things it takes from outside its own graph. The network utilities always come from the application's common component, the crypto API from its global instance, and the MVI store factory is always the default one. A test or demo setup that builds the module therefore cannot use stand-ins without first initialising the whole plugin. Let whoever creates the module choose each of the three independently. Creating it with no arguments must keep working and give the same objects as today, at the same moments.

SelectionDiModule has no constructor parameters, and three of its providers decide by themselves where their object comes from. provideNetworkUtils reads DocumentSignPlugin.commonComponentProvider and casts the result to CommonSingletonComponent, provideCryptoApi calls ICryptoApi.instance(), and provideStoreFactory creates a DefaultStoreFactory. None of the three offers a way to say otherwise, so code that holds a module instance can only accept these choices.

That matters most for the first two, because they reach into global state. To get any NetworkUtils out of this module, the plugin's provider must already be set and must return a CommonSingletonComponent. A test that only wants a fake NetworkUtils has to fake that whole component instead. The crypto API is probably backed by native code, judging by its generated package, which would make it equally awkward in a plain JVM test. The store factory is harmless by comparison, but it is the natural place to plug in a logging or time-travel factory, so it belongs with the other two.

I want the choice to sit in the constructor, as three optional sources with today's expressions as their defaults. Subclassing the module and overriding providers is the other obvious route, but Dagger does not allow @Provides methods to be overridden, and the class is final in Kotlin anyway. A mutable global setting would also work, yet it would leak from one test to the next and add to the global state that causes the trouble. Constructor arguments keep the choice local to one module instance.

The sources are functions rather than ready objects, because timing is part of the present behaviour. The cast in provideNetworkUtils runs only when the binding is requested. If the parameter were a plain NetworkUtils, its default would be evaluated while the module is being constructed, and a wrong component type would then fail every creation of the component, even if nobody asks for the network utilities. With a function, the ClassCastException still appears on the first request. The same holds for ICryptoApi.instance(), which must not be called earlier than it is now.

Two examples show the difference. If commonComponentProvider.get() returns a CommonSingletonComponent whose networkUtils is object A, then SelectionDiModule().provideNetworkUtils() returns A today and still returns A with the default source. If get() returns some other type, both versions throw ClassCastException at that call. With networkUtilsSource = { fake }, which has no equivalent at present, provideNetworkUtils() returns fake and DocumentSignPlugin is never touched. The other two sources keep their defaults in that case, so ICryptoApi.instance() still supplies the crypto API unless cryptoApiSource is given too.

Compatibility depends on the no-argument constructor. The Dagger component creates the module with new SelectionDiModule() from Java, where Kotlin default arguments do not apply directly. However, the Kotlin compiler emits a parameterless JVM constructor when every parameter of the primary constructor has a default, so that call keeps compiling. This is also why all three parameters need a default: leaving one out would remove that constructor. The provider methods keep their names, parameters and return types, so the generated factories that call them are unaffected.

One limit is worth stating plainly. Since the component creates the module itself, production code keeps the defaults, and the sources are available to code that constructs the module directly. Passing a custom module through the component would probably need its factory to accept one, which is a separate step outside this class. Nothing here stands in the way of it, and the module is already useful on its own, because its providers can be called directly in a test.

The comments need attention as well. The remark about the cast on provideNetworkUtils stops being true of that method, because the cast moves into the default source, so it has to move there too. The method's own comment should say when the source is called. The header should mention the constructor. The comment on the interactor's Lazy stays correct about timing, but it is worth adding that a substituted crypto API reaches the interactor as well, since that is the main reason to substitute it.

A test should pin down three things. Each source, when supplied, determines the result of its own provider and leaves the other two alone. Constructing the module calls none of the sources, which a counter in each lambda can check. Finally, the class can be created with no arguments from Java, which the Dagger build itself confirms, because it fails if that constructor disappears. Scoping needs no new test, as the three providers keep their @SelectionDiScope annotation.

@@ -3,6 +3,9 @@
  * from outside the graph, an MVIKotlin store factory, a lazily built interactor, and placeholder
  * factories paired with the list mappers that consume them. Every provider carries the scope, so
  * each object is made at most once per component instance.
+ *
+ * The network utilities, the crypto API and the store factory come from sources that can be
+ * replaced through the module's constructor; without arguments the application's own are used.
  */
 package ru.gardetra.sbis.crypto_operation.features.selection2.di
 
@@ -25,28 +28,51 @@
 @Module(
     subcomponents = [SelectionScreenDiComponent::class]
 )
-internal class SelectionDiModule {
+internal class SelectionDiModule(
+    /**
+     * Source of the network utilities. The default casts the common component provider's result
+     * to CommonSingletonComponent; a different type there throws ClassCastException when the
+     * binding is first requested, not when the module is created.
+     */
+    private val networkUtilsSource: () -> NetworkUtils = {
+        (DocumentSignPlugin.commonComponentProvider.get() as CommonSingletonComponent).networkUtils
+    },
+    /**
+     * Source of the crypto API. The default takes the global instance, and does so only when the
+     * binding is first requested.
+     */
+    private val cryptoApiSource: () -> ICryptoApi = { ICryptoApi.instance() },
+    /**
+     * Source of the MVIKotlin store factory, for example one that wraps the default factory to
+     * observe the stores of the screen.
+     *
+     * Like the other sources it must keep a default value: Dagger creates this module through
+     * the no-argument constructor, which exists only while every parameter has one.
+     */
+    private val storeFactorySource: () -> StoreFactory = { DefaultStoreFactory() }
+) {
 
     /**
-     * Casts the common component provider's result to CommonSingletonComponent; a different type
-     * there throws ClassCastException when this binding is first requested.
+     * Calls the source when this binding is first requested, so an exception thrown by the source
+     * surfaces at that request.
      */
     @Provides
     @SelectionDiScope
-    fun provideNetworkUtils(): NetworkUtils = (DocumentSignPlugin.commonComponentProvider.get() as CommonSingletonComponent).networkUtils
+    fun provideNetworkUtils(): NetworkUtils = networkUtilsSource()
 
     @Provides
     @SelectionDiScope
-    fun provideCryptoApi(): ICryptoApi = ICryptoApi.instance()
+    fun provideCryptoApi(): ICryptoApi = cryptoApiSource()
 
     @Provides
     @SelectionDiScope
-    fun provideStoreFactory(): StoreFactory = DefaultStoreFactory()
+    fun provideStoreFactory(): StoreFactory = storeFactorySource()
 
     /**
      * Returns a Kotlin Lazy, not a Dagger one, so SelectionInteractorImpl is constructed only on
      * the first access to its value, while the crypto API is resolved as soon as this Lazy is
-     * provided.
+     * provided. That API comes from cryptoApiSource, so a replacement given to the module reaches
+     * the interactor too.
      */
     @Provides
     @SelectionDiScope
